On the posting screen the loading indicator can get stuck. When publishing a post, loading post types or loading edit data fails, the error tip appears but the "发布中..." or "加载中..." indicator is never dismissed. A photo upload never dismisses "图片上传中..." at all, even when it succeeds. Every request should end by clearing its loading indicator, on success and on failure, before the error tip is shown. The five request handlers are copies of the same subscriber, so this fix should be made once and apply to all of them.

Each of the five public methods in this presenter builds its own anonymous `RxSubscriber` with `(mContext, true)`. Each one overrides `onStart` to call `super.onStart()` and then `mView.showLoading(...)`. It also overrides `onCompleted` and `_onError`, and implements `_onNext` to forward the bean to one specific view callback. Apart from the loading text, the model call and the `_onNext` target, the five subscribers are meant to be the same. They are not the same, and that is where the bugs come from.

The first problem is stated in the code's own comments. `onCompleted` only fires after a normal finish, and `stopLoading` is called only there. On a failure, `_onError` calls `mView.showErrorTip(message)` and nothing else. The indicator that `onStart` raised stays up for `postRequest`, `getPostType`, `getEditPostInfo` and `EditPostInfo` whenever the request fails.

The second problem is in `uploadPhoto`. Its `onCompleted` only calls `super.onCompleted()`. It never calls `mView.stopLoading()`, so "图片上传中..." is never dismissed by this presenter, on either path. This looks like the usual result of copy-pasting the subscriber and trimming one copy too far.

Two examples show the effect. Say `postRequest` fails and the base class hands `_onError` the string "timeout". Today the view receives `showLoading("发布中...")` and then `showErrorTip("timeout")`, and that is all. The loading indicator stays up behind, or on top of, the error. With the fix, the view receives `showLoading("发布中...")`, then `stopLoading()`, then `showErrorTip("timeout")`.

Now say `PostActivity` calls `uploadPhoto(1, body)` and the upload succeeds. Today the view receives `showLoading("图片上传中...")` and `uploadCallBack(1, bean)`, and no `stopLoading()`. With the fix, completion also produces `stopLoading()`.

I could patch these by hand: add `mView.stopLoading()` to each `_onError` and to the upload's `onCompleted`. That is six small changes in five copies. It leaves the structure that allowed the upload copy to drift in the first place, and the next request added to this presenter would start from one of these copies again. The lifecycle logic (show on start, stop on completion, stop before reporting an error) belongs in one place. The only parts that really vary per request are the loading text and the `_onNext` target.

So I want a private abstract inner class, `LoadingSubscriber<T>`, that extends `RxSubscriber<T>`. It takes the loading text in its constructor and implements `onStart`, `onCompleted` and `_onError` once. It leaves `_onNext` abstract. Each public method then subscribes with an anonymous `LoadingSubscriber` that only overrides `_onNext`. This keeps the existing anonymous-subclass style and the per-call subscriber instance. That matters for `uploadPhoto`, whose `final int position` is still captured by the anonymous `_onNext` and echoed back in `uploadCallBack`.

It has to be an inner (non-static) class, not a static nested one. It needs `mView`, exactly as the current anonymous subscribers use it. It also needs the presenter's `mContext` to pass to `super(..., true)`.

Inside an explicit constructor call I cannot rely on the bare name `mContext`. If `RxSubscriber` declares an accessible field with that name, it would shadow the outer one and make the `super(...)` call illegal. So I write `PostPresenter.this.mContext`, which always names the presenter's field and is allowed in a `super(...)` argument of an inner class. This also spares me from importing and naming the exact type of `mContext`, which is probably an Android `Context` declared in the base presenter.

In `_onError`, the order is `stopLoading()` first, then `showErrorTip(message)`. The tip should appear after the loading state is gone, not get dismissed or covered by it. I keep the `super.onStart()`-first and `super.onCompleted()` calls as they are. Whatever `RxSubscriber` does itself in those hooks (probably its own dialog handling, given the `true` flag) still runs first. `_onError` still does not call up to a super implementation, just as today, because the base class probably declares it abstract after reducing the throwable to a string.

All public method names and signatures stay the same, including the oddly capitalised `EditPostInfo`, so every call from `PostActivity` compiles and behaves as before. `postCallBack`, `uploadCallBack`, `getPostTypeCallBack`, `getEditPostInfoCallBack` and `EditPostInfoCallBack` receive the same beans. Each method keeps its loading text: "发布中..." for posting, "图片上传中..." for uploads, and "加载中..." for the three loading requests. The changes a caller can see are the extra `stopLoading()` calls: one on every failure, and one when an upload completes.

The comments need care. The file header currently says that stopLoading runs from onCompleted and that failures reach the view only through showErrorTip. After the change, stopLoading also runs on failure, so that sentence has to be rewritten to describe the shared subscriber. The comments about `super.onStart()` ordering, `onCompleted` never following `onError`, and the error arriving as a string move onto the shared class, where they still hold. The comments about `position` being captured, about concurrent uploads each having their own subscriber, and about the two edit-info methods differing only in callback stay next to the code they describe.

One edge case I am deliberately not solving here is several uploads in flight at once. Each upload now stops loading when it finishes, so the first one to finish will clear the indicator while the others are still running. Before this change the indicator was never cleared for uploads at all, so this is still strictly better. Counting outstanding requests would be a separate decision about how the screen should look.

A test should drive each of the five methods with a model that either emits a bean and completes, or errors, using a mocked view. On success it should check the order `showLoading(text)`, the matching callback, then `stopLoading()`, including for `uploadPhoto` with its position passed through unchanged. On failure it should check `showLoading(text)`, then `stopLoading()`, then `showErrorTip(message)`, and that no data callback was called. It should also confirm that `getEditPostInfo` and `EditPostInfo` hit their respective callbacks from the same model call.

@@ -1,7 +1,8 @@
 /*
  * Drives the posting screen: each method subscribes to one PostModel request, adds the
- * subscription to mRxManage, and routes the outcome to a matching view callback. Loading text is
- * shown in onStart, stopLoading runs from onCompleted, and failures reach the view only through
+ * subscription to mRxManage, and routes the outcome to a matching view callback. Every request
+ * goes through LoadingSubscriber, which shows its loading text in onStart and calls stopLoading
+ * both when the request completes and before a failure is passed to the view through
  * showErrorTip. getEditPostInfo and EditPostInfo send the same model request and differ only in
  * which view callback receives the bean.
  */
@@ -19,33 +20,10 @@
     @Override
     public void postRequest(RequestBody body) {
 
-        mRxManage.add(mModel.postRequest(body).subscribe(new RxSubscriber<PostResponseBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                // super.onStart runs first so that RxSubscriber's own start handling happens
-                // before the loading text appears.
-                super.onStart();
-                mView.showLoading("发布中...");
-            }
-
-            @Override
-            public void onCompleted() {
-                // RxJava delivers onCompleted only after a normal finish, never after onError, so
-                // this stopLoading runs only when the post succeeds.
-                super.onCompleted();
-                mView.stopLoading();
-            }
-
+        mRxManage.add(mModel.postRequest(body).subscribe(new LoadingSubscriber<PostResponseBean>("发布中...") {
             @Override
             protected void _onNext(PostResponseBean bean) {
                 mView.postCallBack(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // RxSubscriber has already reduced the error to a String, so the view sees only
-                // text, not the exception.
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -54,112 +32,83 @@
     public void uploadPhoto(final int position, RequestBody body) {
         // position is final so the anonymous subscriber can capture it. It is echoed back in
         // uploadCallBack so the view can tell which photo the result belongs to.
-        mRxManage.add(mModel.uploadPhoto(body).subscribe(new RxSubscriber<UploadPhotoResponseBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("图片上传中...");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
+        mRxManage.add(mModel.uploadPhoto(body).subscribe(new LoadingSubscriber<UploadPhotoResponseBean>("图片上传中...") {
             @Override
             protected void _onNext(UploadPhotoResponseBean bean) {
                 // Each call creates its own subscriber, so several uploads can be in flight at
                 // once, each carrying its own captured position.
                 mView.uploadCallBack(position, bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
     @Override
     public void getPostType(String fid) {
-        mRxManage.add(mModel.getPostType(fid).subscribe(new RxSubscriber<PostTypeResponseBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("加载中...");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.stopLoading();
-            }
-
+        mRxManage.add(mModel.getPostType(fid).subscribe(new LoadingSubscriber<PostTypeResponseBean>("加载中...") {
             @Override
             protected void _onNext(PostTypeResponseBean bean) {
                 mView.getPostTypeCallBack(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void getEditPostInfo(String tid) {
-        mRxManage.add(mModel.getEditPostInfo(tid).subscribe(new RxSubscriber<PostTypeResponseBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("加载中...");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.stopLoading();
-            }
-
+        mRxManage.add(mModel.getEditPostInfo(tid).subscribe(new LoadingSubscriber<PostTypeResponseBean>("加载中...") {
             @Override
             protected void _onNext(PostTypeResponseBean bean) {
                 mView.getEditPostInfoCallBack(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void EditPostInfo(String tid) {
-        mRxManage.add(mModel.getEditPostInfo(tid).subscribe(new RxSubscriber<PostTypeResponseBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("加载中...");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.stopLoading();
-            }
-
+        mRxManage.add(mModel.getEditPostInfo(tid).subscribe(new LoadingSubscriber<PostTypeResponseBean>("加载中...") {
             @Override
             protected void _onNext(PostTypeResponseBean bean) {
                 // This callback is the only difference between EditPostInfo and getEditPostInfo. A
                 // caller picks the method by which view handler should receive the edit data.
                 mView.EditPostInfoCallBack(bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
+
+    /**
+     * Shared subscriber for every request on this screen: shows the given loading text when the
+     * request starts and always takes it down again, on completion as well as on failure. Only
+     * _onNext is left to each request, so it can route the bean to its own view callback.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        private final String loadingText;
+
+        LoadingSubscriber(String loadingText) {
+            super(PostPresenter.this.mContext, true);
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart() {
+            // super.onStart runs first so that RxSubscriber's own start handling happens
+            // before the loading text appears.
+            super.onStart();
+            mView.showLoading(loadingText);
+        }
+
+        @Override
+        public void onCompleted() {
+            // RxJava delivers onCompleted only after a normal finish, never after onError, so
+            // the failure path stops loading in _onError instead.
+            super.onCompleted();
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // RxSubscriber has already reduced the error to a String, so the view sees only
+            // text, not the exception. Loading is stopped first so the tip is not left behind it.
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+    }
 }
